An address row can end up with a selected money operation that is not in its list of available operations. This happens, for example, when the list is replaced after a choice was made. The row then shows a choice the user could never pick. Whenever both values are known, the selection should always be one of the available operations, or the neutral "no operation" value.

Today `setAvailableMoneyOperations` and `setSelectedMoneyOperation` each store their argument and return `this`. Neither looks at the other field. The field comment says so openly: the selected operation can hold a value the list lacks.

In a form, that gap matters. The available operations for a point can change as other inputs change, and the earlier selection is then kept unchanged. The view holder branches on `getAvailableMoneyOperations().size() == 1`, probably to show the only option as fixed. It also compares `getSelectedMoneyOperation()` with `MoneyOperation.NO_OPERATION` to decide what to show. Both branches then work from a selection that does not match the options on screen.

I want the model to reconcile the two on every write. Checking only in the selection setter would miss the most likely path, which is a list that shrinks after the user has chosen. So both setters call one private helper.

The helper does nothing while either value is null, so the order in which a row is built still works. The selection can be set before the list, and it is checked once the list arrives. If the list contains the selection, nothing changes. Otherwise the selection becomes `NO_OPERATION` when the list offers it or the list is empty, because that is the neutral choice the view already knows. Failing that, it becomes the first entry, which is the only sensible default when the list has exactly one element.

I considered rejecting or throwing on a bad selection, but the setters here never throw, and a silent fallback fits the rest of this plain state holder. The getter still hands out the live list reference. Changes made through it bypass the setters and are not reconciled. I say this in the rewritten field comment instead of copying the list, because copying would change what the getter returns to callers.

Two examples. Suppose the selection is `NO_OPERATION` and the list is then set to a single operation A that is not `NO_OPERATION`. Today `getSelectedMoneyOperation()` still returns `NO_OPERATION`; afterwards it returns A.

Now suppose the selection is some operation B and the list is replaced by one holding `NO_OPERATION` and A but not B. Today B stays; afterwards the selection is `NO_OPERATION`.

A selection that is in the list, such as A with a list containing A, is kept in both versions. A null selection also stays null, so rows that never set one behave as before.

Tests should cover these points:
- setting the list after the selection;
- setting the selection after the list;
- the empty-list case, which yields `NO_OPERATION`;
- the null cases, which leave everything untouched.

@@ -43,8 +43,10 @@
     private String contactPerson;
     private String innerOrderNumber;
     /**
-     * The selected operation is not checked against the available list, so it can hold a value
-     * that list lacks.
+     * The selected operation is kept among the available ones: whenever either is set and both
+     * are known, a selection the list lacks is replaced by NO_OPERATION if the list offers it or
+     * the list is empty, otherwise by the first entry. Changes made later through the list
+     * returned by the getter are not reconciled.
      */
     private List<MoneyOperation> availableMoneyOperations;
     private MoneyOperation selectedMoneyOperation;
@@ -200,6 +202,7 @@
 
     public AddressModel setAvailableMoneyOperations(List<MoneyOperation> availableMoneyOperations) {
         this.availableMoneyOperations = availableMoneyOperations;
+        keepSelectionAvailable();
         return this;
     }
 
@@ -209,7 +212,26 @@
 
     public AddressModel setSelectedMoneyOperation(MoneyOperation selectedMoneyOperation) {
         this.selectedMoneyOperation = selectedMoneyOperation;
-        return this;
+        keepSelectionAvailable();
+        return this;
+    }
+
+    /**
+     * Replaces a selection the available list lacks; does nothing while either value is unset.
+     */
+    private void keepSelectionAvailable() {
+        if (availableMoneyOperations == null || selectedMoneyOperation == null) {
+            return;
+        }
+        if (availableMoneyOperations.contains(selectedMoneyOperation)) {
+            return;
+        }
+        if (availableMoneyOperations.isEmpty()
+                || availableMoneyOperations.contains(MoneyOperation.NO_OPERATION)) {
+            selectedMoneyOperation = MoneyOperation.NO_OPERATION;
+        } else {
+            selectedMoneyOperation = availableMoneyOperations.get(0);
+        }
     }
 
     /**
